Replies declared as a subclass of BaseResponses do not decode. The data type is found only when Gson passes a parameterised BaseResponses<…> itself. For a class such as one extending BaseResponses<List<News>>, the data type lookup fails and data stays empty. Worse, the returned object is a plain BaseResponses, so the caller fails as soon as it uses the reply as its declared class. The deserializer should return the class that was asked for, and should fill data with the type its superclass chain gives to BaseResponses' parameter. Parameterised BaseResponses replies must decode exactly as they do now.

The deserializer always builds its result with new BaseResponses<>(). It reads status and message. When status is 200 and data is not JSON null, it takes the data type by casting typeOfT to ParameterizedType and using its first actual type argument. That works for BaseResponses<List<X>>, which is the case the current comments describe. Anything else goes through the catch block. A plain Class makes the cast throw a ClassCastException, the exception is logged, and data stays unset.

The documentation of ResultJsonDeser says it is registered for BaseResponses and called for every reply type. The field setup probably uses a hierarchy adapter, so Gson also hands it subclasses. For a declaration like NewsListResponse extends BaseResponses<List<News>>, typeOfT is the Class NewsListResponse. The type argument lives in that class's generic superclass, not in typeOfT itself. There are two failures at once. The data type is never found. The object returned is a BaseResponses, not a NewsListResponse, so the checked cast at the point where the caller uses the reply as its declared type throws. Subclasses cannot be used at all, even though the hierarchy registration suggests they should work.

Take the reply {"status":200,"message":"ok","data":[{"id":1}]} decoded as NewsListResponse. Today the cast throws inside the try. Timber logs "JsonElement Exceptionjava.lang.ClassCastException…", and the caller gets a BaseResponses with status 200, message "ok" and data null. With the change, the result is a NewsListResponse with the same status and message, and data is a List<News> with one element. The same JSON decoded as BaseResponses<List<News>> gives List<News> both before and after the change, because the walk stops at BaseResponses on its first step and reads the same argument the cast reads today.

For the data type I walk the type chain instead of special-casing one level. Starting at typeOfT, each step works out the raw class. If the step is parameterised, it binds that class's type parameters to the given arguments. Those arguments are first substituted with the bindings collected at the level below, because a superclass's arguments refer to the subclass's own variables. The walk then moves to getGenericSuperclass. When it reaches BaseResponses, the binding for its first type parameter is the data type.

This covers three cases. The first is the direct BaseResponses<List<X>>. The second is a concrete subclass. The third is a generic subclass such as Paged<T> extends BaseResponses<List<T>> requested as Paged<News>: T is bound to News, and List<T> is rebuilt as List<News>. For the rebuild I use TypeToken.getParameterized from Gson. It creates a parameterised type that Gson itself understands, and it avoids a hand-written ParameterizedType implementation. The Gson version in use probably offers it, but that still has to be checked.

I considered only peeling one level, getGenericSuperclass of a Class, and casting. It is shorter, but it breaks again for an intermediate generic class or a parameterised subclass request. The chain walk costs a few more lines and handles any depth the same way.

When the walk does not yield a concrete type, the helper returns null. That happens for a raw BaseResponses, for a raw generic subclass whose variable is never bound, or for a type that is not in the hierarchy. Data then stays unset and a message is logged, which matches today's behaviour for the raw case apart from the log text. If the result is a bare TypeVariable, handing it to Gson would only produce maps and lists, so I treat it as unresolved too. A type that still contains an unbound variable inside, such as List<T>, is passed on as it is. Gson then treats T as Object, which is no worse than today.

Substitution handles type variables and parameterised types. Wildcards and generic arrays are returned unchanged. That is enough for the declarations a reply class realistically has, and it keeps the helper small. getActualTypeArguments is cloned before it is modified, so no shared array is changed.

For the object itself, a new helper creates the model. If the raw class of typeOfT is a proper subclass of BaseResponses, the helper calls its no-argument constructor, made accessible so that package-private or private constructors also work. If that fails, for example for an abstract class or a class without such a constructor, it logs and falls back to a plain BaseResponses. That is exactly what happens today, so no new exception reaches callers. For BaseResponses itself nothing changes: it still uses new BaseResponses<>().

The status handling stays where it is. Because the model is created before status is read, a non-200 reply declared as a subclass now also comes back as that subclass, with only status and message set. The same applies to a JSON root that is not an object, which comes back as an empty model with status 0. Before, both came back as plain BaseResponses and would have failed at the caller's cast.

One limit remains. Fields that a subclass declares itself are not read from the JSON. Filling them through the context would route back into this same adapter. The updated class documentation says so plainly, so nobody expects those fields to be filled.

The documentation has to change in three places. The top comment should say that data follows BaseResponses' parameter as the requested type binds it, including subclasses. The ResultJsonDeser comment currently says the data type comes from the generic argument, which is no longer the whole story. The inline comment about the raw-class cast throwing inside the try becomes false, because there is no cast any more, so it is replaced with one describing the lookup. The new imports are TypeToken, Constructor, TypeVariable, HashMap and Map.

A test should decode the sample JSON four ways. As BaseResponses<List<News>> it must give a List<News>, unchanged from today. As a concrete subclass, the result must be an instance of that subclass with a List<News>. As a generic subclass requested with News as its argument, it must also give a List<News>. As raw BaseResponses it must give status 200, message "ok" and null data. A further case should use status 401 with a subclass type and check that the result is still the subclass, with only status and message set.

@@ -4,8 +4,9 @@
  * First come the fixed headers and parameters, then the current login token, then body logging
  * with the credential headers redacted. getInstance hands out a lazily made singleton, and
  * getApiService creates the Retrofit proxy on its first call and reuses it after that. The
- * deserializer reads status and message, and unpacks data into the response's generic type only
- * when status is 200.
+ * deserializer reads status and message, and unpacks data only when status is 200. The data type
+ * is what BaseResponses' own type parameter stands for in the requested type, also when that type
+ * is a subclass of BaseResponses, and the reply is built as the requested class.
  */
 package cn.dorvoria.app.news.network;
 
@@ -21,9 +22,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -137,7 +143,10 @@
 
     /**
      * Registered for BaseResponses, so Gson calls it for every reply type, for example
-     * BaseResponses<List<X>>. It must therefore pick the data type from the generic argument.
+     * BaseResponses<List<X>>, and also for subclasses such as a class extending
+     * BaseResponses<List<X>>. It therefore builds the reply as the requested class and follows the
+     * superclass chain to find what BaseResponses' type parameter stands for. Fields a subclass
+     * declares itself are not read from the JSON.
      */
     public static class ResultJsonDeser implements JsonDeserializer<BaseResponses<?>> {
 
@@ -153,7 +162,7 @@
             // status stays 0 when the field is JSON null or the root is not an object, so such
             // replies are returned without data.
             int status = 0;
-            BaseResponses toModel = new BaseResponses<>();
+            BaseResponses toModel = newModel(typeOfT);
 
             if (json.isJsonObject()) {
                 JsonObject result = json.getAsJsonObject();
@@ -184,14 +193,19 @@
                         Timber.e("result is JsonArray");
                     }
 
-                    try {
-                        // For BaseResponses<List<X>>, the first type argument is List<X>, so data
-                        // becomes a List. If typeOfT is a raw class, the cast throws inside the
-                        // try; the error is logged and data stays unset.
-                        Object data = context.deserialize(jsonElement, ((ParameterizedType) typeOfT).getActualTypeArguments()[0]);
-                        toModel.setData(data);
-                    } catch (Exception e) {
-                        Timber.e("JsonElement Exception" + e.toString());
+                    // For BaseResponses<List<X>> or a subclass extending it, the data type is
+                    // List<X>, so data becomes a List. When no concrete type can be found, as for
+                    // a raw BaseResponses, the fact is logged and data stays unset.
+                    Type dataType = resolveDataType(typeOfT);
+                    if (dataType == null) {
+                        Timber.e("JsonElement no data type for " + typeOfT);
+                    } else {
+                        try {
+                            Object data = context.deserialize(jsonElement, dataType);
+                            toModel.setData(data);
+                        } catch (Exception e) {
+                            Timber.e("JsonElement Exception" + e.toString());
+                        }
                     }
                 }
 
@@ -200,5 +214,97 @@
             // status 0.
             return toModel;
         }
+
+        /**
+         * Creates the reply as the class Gson asked for, so a reply declared as a subclass of
+         * BaseResponses really is that subclass. Falls back to a plain BaseResponses when the
+         * class cannot be made through a no-argument constructor.
+         */
+        private static BaseResponses<?> newModel(Type typeOfT) {
+            Class<?> raw = rawClass(typeOfT);
+            if (raw != null && raw != BaseResponses.class && BaseResponses.class.isAssignableFrom(raw)) {
+                try {
+                    Constructor<?> constructor = raw.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    return (BaseResponses<?>) constructor.newInstance();
+                } catch (Exception e) {
+                    Timber.e("cannot create " + raw.getName() + ": " + e.toString());
+                }
+            }
+            return new BaseResponses<>();
+        }
+
+        /**
+         * Walks from the requested type up through its superclasses until it reaches
+         * BaseResponses, binding each class's type parameters to the arguments given on the way,
+         * and returns what BaseResponses' own parameter stands for. Returns null when the chain
+         * never supplies that argument, as for a raw BaseResponses or a raw generic subclass.
+         */
+        static Type resolveDataType(Type typeOfT) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Type current = typeOfT;
+            while (current != null) {
+                Class<?> raw = rawClass(current);
+                if (raw == null || !BaseResponses.class.isAssignableFrom(raw)) {
+                    return null;
+                }
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                if (current instanceof ParameterizedType) {
+                    TypeVariable<?>[] variables = raw.getTypeParameters();
+                    Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        next.put(variables[i], substitute(arguments[i], bindings));
+                    }
+                }
+                bindings = next;
+                if (raw == BaseResponses.class) {
+                    TypeVariable<?>[] own = raw.getTypeParameters();
+                    Type data = own.length > 0 ? bindings.get(own[0]) : null;
+                    return data instanceof TypeVariable ? null : data;
+                }
+                current = raw.getGenericSuperclass();
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the type variables in type with the types bound to them, also inside
+         * parameterised types such as List<T>. Variables without a binding stay as they are.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    Type replaced = substitute(arguments[i], bindings);
+                    if (replaced != arguments[i]) {
+                        arguments[i] = replaced;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    return TypeToken.getParameterized(parameterized.getRawType(), arguments).getType();
+                }
+            }
+            return type;
+        }
+
+        private static Class<?> rawClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) type).getRawType();
+                if (raw instanceof Class) {
+                    return (Class<?>) raw;
+                }
+            }
+            return null;
+        }
     }
 }
